The bookmarks screen can come back on the wrong tab after its view is rebuilt, for example after a rotation or a return from the back stack. The speaker and attendee tabs depend on visibility flags, but the open tab is remembered only by position. If a flag has changed in the meantime, the same position belongs to a different tab, so someone reading attendee bookmarks may land on the booth tab. The screen should reopen on the tab the user was viewing if it is still present, and otherwise keep the restored position. Tab order, titles and first-open behaviour should stay the same.

The tab list is assembled in onViewCreated, and its length depends on two booleans. speakersVisible adds a speaker page, attendeesVisible adds an attendee page, and the booth page always goes last. The position of a given tab is therefore not fixed: the booth page can sit at position 0, 1 or 2, and the attendee page at 0 or 1.

This fragment stores nothing about which tab is open. onCreate reads nothing from savedInstanceState, and the page listener it registers is NoOpPageChangeListener, whose callbacks are empty. What does survive a view rebuild is the state that ViewPager saves for itself, and that state holds the current item as an integer position. Restoring it is correct only if the list has the same shape as before, and the two flags do not guarantee that.

Take a user with both flags true, so the pages are speaker, attendee, booth, and suppose the attendee page at position 1 is open. The speaker flag then becomes false and the view is rebuilt. The list is now attendee, booth. ViewPager restores position 1, and the user sees the booth tab although the attendee tab still exists at position 0.

The opposite direction fails as well. With both flags false, the booth page is alone at position 0. If the speaker flag turns true before the rebuild, the list is speaker, booth, and the restored position 0 shows the speaker page. In this case the user has never swiped at all, so recording the tab only when the page changes would not be enough. The initial page has to be recorded too.

The fix is to remember which tab is open by its identity and to translate that identity into a position each time the list is built. I keep a list of keys parallel to fragments, filled in the same branches, so the index of a key is the position of its page. The titles would be a poor identity, because speakersLabel, attendeesLabel and boothLabel are display text that can change with the language. Short constant keys have no such dependency.

The moment at which the position is applied matters. Calling setCurrentItem in onViewCreated looks natural, but the fragment restores its view hierarchy after that callback, and ViewPager would then overwrite my choice with its saved position. onViewStateRestored runs once the hierarchy state is back, so a selection made there is final. It runs for a fresh view as well, which makes it a suitable place to record the initial page.

For the same reason, the page listener has to be registered there and not in onViewCreated. If it were attached earlier, the position that ViewPager restores could be reported through onPageSelected and replace the remembered key before I had used it. In the first example, position 1 in the new list would be recorded as the booth tab, and the attendee key would be lost. Registering the listener after the selection avoids this without a flag that tells it to ignore some events.

With the new code, the first example goes as follows. selectedTab is "ATTENDEE", the keys are "ATTENDEE" and "BOOTH", the lookup gives 0, and the pager moves from 1 to 0. In the second example selectedTab is "BOOTH", because it was recorded when the view was first shown. The keys are "SPEAKER" and "BOOTH", the lookup gives 1, and the booth page stays open. The move uses no smooth scroll, so the screen does not visibly slide on entry.

The remembered tab may also be gone. If the attendee page was open and its flag is now false while the speaker flag is still true, the keys are "SPEAKER" and "BOOTH" and the lookup gives -1. I leave the pager at the position it restored, which is 1 and therefore the booth page, exactly as today. selectedTab is then set from the page actually shown, so a later rebuild follows what the user sees and not a tab that disappeared earlier. On a first open selectedTab is null, the lookup also gives -1, and the first page stays selected.

Two kinds of rebuild have to be covered. When the fragment returns from the back stack, its instance survives, so the field alone carries the value. After a configuration change or process recreation the instance is new, so the key is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate and not in the view callbacks also keeps the value if the fragment is recreated and saved again before it ever shows a view. Saved state without the key simply yields null and keeps the restored position.

NoOpPageChangeListener is a public nested class, so I keep it under its name and only make it open. The new listener extends it and overrides onPageSelected alone, which is the one callback it needs. AppFragmentState refers to BookmarksFragment by class, and the injection method takes it as a parameter, so neither is affected: the class name and its constructor do not change. One neighbouring matter still has to be checked: TabsPagerAdapter probably reuses child fragments by position, which would be a separate question about page content and not about which tab is selected.

Tests should pin down the two examples above, each once through recreation with saved state and once through a return from the back stack. A third case should hide the open tab and expect the restored position to be kept. It is also worth asserting that unchanged flags bring back the same tab, and that a first open lands on position 0. The case where the booth tab is open and was never swiped to deserves its own test, because it fails if the initial page is not recorded.

@@ -5,6 +5,9 @@
  * is true, and the booth tab is always added last. Once the adapter is set, setupWithViewPager
  * makes one tab per page, and each tab then gets a wrap-content width and a custom text view
  * carrying its title.
+ *
+ * The open tab is remembered by its key and not by its position, because the visibility flags can
+ * change between two builds of the view and shift the positions.
  */
 package app.bookmarks
 
@@ -26,9 +29,20 @@
 class BookmarksFragment : HiltScopedFragment() {
     lateinit var binding: TabViewPagerBinding
 
+    // Keys of the pages in tab order, so the index of a key is the position of its page. Rebuilt
+    // together with the page list.
+    private var tabKeys: List<String> = emptyList()
+
+    // Key of the open tab, or null until the screen has been shown once. The field survives a stay
+    // on the back stack, and the saved instance state carries it into a new fragment instance.
+    private var selectedTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getArguments()
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,14 +95,20 @@
 
         // List order is tab order. With both flags true the booth tab sits at position 2, and with
         // both false it is the only page.
+        // Every page adds its key to the parallel list in the same step.
         val fragments = ArrayList<FragmentWithTitle>()
+        val keys = ArrayList<String>()
         if (speakersVisible) {
             fragments.add(FragmentWithTitle(speakersLabel, BookmarksDelegateFragment("SPEAKER")))
+            keys.add(TAB_SPEAKER)
         }
         if (attendeesVisible) {
             fragments.add(FragmentWithTitle(attendeesLabel, BookmarksDelegateFragment("ATTENDEE")))
+            keys.add(TAB_ATTENDEE)
         }
         fragments.add(FragmentWithTitle(boothLabel, BookmarksBoothTabFragment()))
+        keys.add(TAB_BOOTH)
+        tabKeys = keys
 
         val adapter = TabsPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = adapter
@@ -129,13 +149,49 @@
                 if (next >= tabCount) break
             }
         }
-
-        binding.viewPager.addOnPageChangeListener(NoOpPageChangeListener())
     }
 
-    class NoOpPageChangeListener : ViewPager.OnPageChangeListener {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewPager = binding.viewPager
+
+        // ViewPager has put back its saved position by now, which may belong to another tab if a
+        // visibility flag has changed. The remembered key wins when its tab still exists.
+        // Otherwise the restored position stays.
+        val restoredIndex = selectedTab?.let { tabKeys.indexOf(it) } ?: -1
+        if (restoredIndex >= 0 && restoredIndex != viewPager.currentItem) {
+            viewPager.setCurrentItem(restoredIndex, false)
+        }
+
+        // The initial page is never reported to the listener, so it is recorded here.
+        selectedTab = tabKeys[viewPager.currentItem]
+
+        // Registered only now, so that the position restored by ViewPager cannot overwrite the
+        // remembered key before it has been used.
+        viewPager.addOnPageChangeListener(object : NoOpPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = tabKeys[position]
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    open class NoOpPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {}
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "bookmarks_selected_tab"
+
+        // These end up in the saved instance state and are independent of the localized titles.
+        const val TAB_SPEAKER = "SPEAKER"
+        const val TAB_ATTENDEE = "ATTENDEE"
+        const val TAB_BOOTH = "BOOTH"
+    }
 }
